A ChannelWorker is meant to process items one at a time, but code outside the class, subclasses included, cannot put work on its channel. Callers need a way to hand over an item, wait until it is taken, and learn whether the worker had already closed.

The channel is declared as a private val of type SendChannel<Any>, so neither a subclass nor any other code can send to it. On the receiving side, ChannelCollector passes every item except ClosedToken to worker.consume, so the handling of work is already there. What is missing is an entry point for that work. Today a subclass that wants to queue the string "a" has no member to call for it. With the new submit function, submit("a") sends the string, returns true once the collector has taken it, and consume then receives "a".

I could make the channel protected or public instead, but that would also let outside code close it directly and skip the orderly shutdown. A narrow suspend function keeps the channel private and keeps the waiting behaviour of send. It returns a Boolean because an ordinary race with shutdown should not force every caller to catch ClosedSendChannelException. After the channel has closed, submit("b") returns false and "b" is never consumed. Only that exception is turned into false, so a CancellationException still reaches the caller.

Two limits belong in the KDoc. A result of true means that the item was taken, not that consume has finished with it. Calling submit from inside consume would suspend forever, because the single collector is busy with the current item and cannot take the next one. The existing members keep their signatures, so current callers are unaffected unless a subclass already declares its own submit(item: Any), which still has to be checked.

A test should submit several items and check that consume gets them in order, with true returned for each. It should then call receiveAll and check that a further submit returns false. A caller already suspended in submit when the collector stops is probably released with the same exception when the actor ends, and that case deserves its own test.

@@ -47,6 +47,7 @@
     // WORKER STATE
     // ------------------------------------------------------------
 
+    // Carries the items from submit and the ClosedToken from receiveAll.
     private val channel: SendChannel<Any>
 
     // ------------------------------------------------------------
@@ -116,6 +117,25 @@
     }
 
     // ------------------------------------------------------------
+    // SUBMIT
+    // ------------------------------------------------------------
+
+    /**
+     * Hands item to the collector and suspends until it is taken, not until consume returns.
+     * Returns false if the channel is closed. Must not be called from consume: the collector is
+     * busy there, so the send would never finish.
+     */
+    suspend fun submit(item: Any): Boolean =
+        try {
+            channel.send(item)
+            true
+        } catch (
+            _: ClosedSendChannelException
+        ) {
+            false
+        }
+
+    // ------------------------------------------------------------
     // CLOSE
     // ------------------------------------------------------------
 
